Every money amount on a confirmation row, meaning the ordinary amount, the SWP amount and the two step-up amounts, is available only as raw text. Any screen that needs arithmetic or a cart total has to parse that text itself and handle grouping commas and missing values. Let callers read these four amounts as exact decimal numbers, and get the sum of the ordinary amounts for a whole response. Missing or unreadable text must never count as zero or give a partial sum. The existing text values must stay as they are, and previously serialized rows must remain readable.

The response model keeps amounts as nullable strings, exactly as the server sends them, and the header comment says so. That is reasonable for display, but nothing here turns the text into a number. Code that needs arithmetic has to do its own parsing, and the obvious call is the wrong one: "1,500.00" passed to toBigDecimal throws NumberFormatException because of the comma. The cart code holds a List of T0Entity, so a total over rows is a natural thing for it to want.

I want the numeric reading next to the fields it interprets, leaving the fields alone. Retyping amount as BigDecimal would break every caller that treats it as a String, and Gson would then fail on text it cannot convert. So the strings stay, and four read-only properties, amountValue, swpAmountValue, stepUpAmountValue and stepUpFinalAmountValue, compute a number on each read. I choose BigDecimal over Double because these are money values, and repeated addition in binary floating point can drift from the exact sum.

Where those properties live matters. T0Entity is Serializable without a declared serialVersionUID, so the runtime derives the id from the class shape. The comment on the class mentions only field changes, but the derivation also includes non-private methods, and a public Kotlin property adds a getter. Member properties would therefore change the id and make previously serialized rows unreadable, even though no stored field differs. Declaring an explicit id now would not help unless it matched the currently derived value exactly, which I would have to compute from the built class. Extension properties outside the class avoid the question, because they compile to static methods elsewhere and T0Entity keeps its shape. I extend the comment with this rule so that nobody later moves them inside.

The sum belongs on WPM_SIPConfirmDetail, which owns t0 and is not declared Serializable, so totalAmount can be an ordinary member there. It has a getter and no backing field, so Gson, which works on fields, has nothing new to bind. Code that holds only a list of rows can still add up amountValue itself.

The parsing rule is small: drop commas, trim, and call toBigDecimalOrNull. Removing every comma handles both "100,000" and "1,00,000" without assuming a group size. It does assume that a comma is never the decimal separator, since "12,50" would read as 1250. That is probably right for this server, but it should be checked against real responses. A currency symbol, a dash or an empty string gives null, because guessing at the meaning of such text is worse than reporting that there is no number.

The total needs a stricter rule than skipping bad rows. If one row out of three has no readable amount, the sum of the other two looks like a valid figure but is wrong. So totalAmount returns null as soon as any amountValue is null, and also when t0 itself is null. An empty list gives zero, which keeps "no list" and "no rows" apart. Only amount is summed; adding the SWP or step-up figures would mix different quantities.

Take two rows with amount "1,500.00" and "2500". Today a caller gets those two strings, and the first cannot be converted directly. With the new properties, amountValue gives 1500.00 and 2500, and totalAmount gives 4000.00, while amount still returns "1,500.00" with its comma. If the second row holds "-" instead, its amountValue is null and totalAmount is null rather than 1500.00.

Tests should cover both grouping styles, surrounding spaces, empty text and a null field, then totalAmount for a null list, an empty list, readable rows and one unreadable row among good ones. They should compare numbers with compareTo, because BigDecimal equality also looks at scale and would treat 4000 and 4000.00 as different. One more test is worthwhile: pin the derived serialVersionUID of T0Entity through ObjectStreamClass.lookup to its value from before this work, since an accidental change there would surface only when old data is read back.

@@ -2,13 +2,15 @@
  * Maps one Gson response into a list of confirmation rows read from the "T0" array. Each row's
  * JSON key comes from @SerializedName, and the Kotlin name is used only from code. Every field
  * except the nominee flag is a nullable String, so amounts, dates and limits arrive as text
- * exactly as sent. A key missing from the JSON leaves the field null.
+ * exactly as sent. A key missing from the JSON leaves the field null. Money amounts can also be read
+ * as numbers, through totalAmount and the extension properties that follow the class.
  */
 package pru.fzb.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class WPM_SIPConfirmDetail {
     /**
@@ -20,8 +22,24 @@
     var t0: List<T0Entity>? = null
 
     /**
+     * Sum of "Amount" over all rows, and zero for an empty list. Null when [t0] is null or when any
+     * row has a missing or unreadable amount, so that a partial sum is never returned.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val rows = t0 ?: return null
+            var total = BigDecimal.ZERO
+            for (row in rows) {
+                total = total.add(row.amountValue ?: return null)
+            }
+            return total
+        }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, so the runtime derives one from
      * the class shape, and any field change stops previously serialized rows from being read back.
+     * A new public function or property has the same effect, so the numeric amounts are extension
+     * properties outside this class.
      */
     class T0Entity : Serializable {
         @Expose
@@ -190,3 +208,23 @@
         var ISNomineeFlag: Boolean = false
     }
 }
+
+/** "Amount" as a number, or null when the text is missing or is not a number. */
+val WPM_SIPConfirmDetail.T0Entity.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+/** "SWPAmount" as a number, read the same way as [amountValue]. */
+val WPM_SIPConfirmDetail.T0Entity.swpAmountValue: BigDecimal?
+    get() = parseAmount(sWPAmount)
+
+/** "STEPUPAMT" as a number, read the same way as [amountValue]. */
+val WPM_SIPConfirmDetail.T0Entity.stepUpAmountValue: BigDecimal?
+    get() = parseAmount(stepupamt)
+
+/** "STEPUPFINALAMT" as a number, read the same way as [amountValue]. */
+val WPM_SIPConfirmDetail.T0Entity.stepUpFinalAmountValue: BigDecimal?
+    get() = parseAmount(stepupfinalamt)
+
+/** Commas are taken as digit grouping of any size, never as the decimal separator. */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
